`reportEvent` does everything in one long body: timestamp, headers, user, app, OS, device, tags and exceptions, all sharing one scope. It is hard to see which values belong to which part of the report. The translation from `LogLevel` to the level string is also written out twice, so the event's level and its level tag can drift apart. Please restructure it so that each part of the report can be read and changed on its own, and the level translation exists once. Callers and the contents of the reports must stay as they are.

`reportEvent` is the method that callers use, and today it is also where every fact in the report is gathered. It formats the timestamp, creates the two headers, works out the description and level, then builds the user, app, OS and device models, the tags and the exception list, and finally calls `postEvent`. All of this happens in one scope, so a local such as `deviceInfo` is declared just before the OS facts are read although the OS model never takes it.

The clearest cost of that layout is the level mapping. `levelString` and `levelTag` are filled by two separate `when` expressions over the same `level`, with the same six branches. The existing comment even warns that a new level must be added to both. Both are used as expressions, so the compiler insists on a branch for every level, but it cannot notice when the two copies return different strings for the same level.

A concrete input shows the risk. With `LogLevel.WARN`, the first `when` gives "warning" for the event, and the second gives "warning" for the tag. If somebody later changes only the first copy, the event and its tag disagree and everything still compiles. With a single `levelName` function, `LogLevel.WARN` is translated once to "warning", and `createEvent` passes that same string both to the event and to `createTagsModel`.

The natural seams are already in the code, because each stretch ends by constructing one model: `UserModel`, `AppModel`, `OsModel`, `DeviceModel`, `TagsModel` and `ExceptionModel`. I turn each of those stretches into a private function that returns its model. `createEvent` then calls them and assembles the `SentryEventModel`, while `reportEvent` keeps only the endpoint, the event id, the headers and the final call to `postEvent`.

I keep these functions inside the class rather than creating a separate builder class. Most of them need `composer`, and the class already holds it as a property. A separate builder would need the same dependency handed over and would add a type with a single user. Private functions also leave the public surface alone, so nothing outside can start to depend on the new division.

An alternative would be to remove only the duplicated `when` and reuse `levelString` for the tag. That fixes the drift, but the tag and the event level would still be computed far apart in one long scope, where the next duplicate is just as easy to introduce. With `createTagsModel(levelTag: String)`, the signature itself says that the tag level comes from outside and is not derived again.

Order matters because the KDoc promises that an exception thrown while data is gathered reaches the caller. If two helpers would both throw, the earlier one decides what the caller sees. `createEvent` therefore calls the sections in today's sequence: user, app, OS, device, tags and then exceptions. I add a sentence about this to the KDoc, since the order of those calls is now easy to rearrange without thinking.

Two property reads do shift slightly. `composer.deviceInfoHelper` is read today before the OS facts, and it will be read at the start of `createDeviceModel` and again in `orientationName`. `composer.applicationInfoHelper` is read once more for the tags. These are probably plain properties on the composer, in which case nobody can tell the difference. That should be checked, because a getter with side effects would now run more often.

The orientation gets a function of its own because it is the one value in the device section with its own fallback rule. The read of `composer.deviceInfoHelper` stays outside the `try`, exactly as it is now, so a failure there still propagates. Only the access to the resources is covered. A landscape configuration gives "landscape", an undefined one gives "unknown", and a throw from the resources gives null, both before and after.

The timestamp moves to `currentTimestamp` together with its comment about API 26. The branch on `Build.VERSION.SDK_INT >= 26` and the fallback pattern stay the same, so the `sentAt` passed to `EnvelopeHeaderModel` keeps its form. With it gone, the envelope header, the item header, the event and the post sit close together in `reportEvent`, which makes the flow of a report readable at a glance.

`createExceptionModel` accepts a nullable throwable and returns a nullable model. I could put the null check in `createEvent` instead, but keeping `throwable?.let` inside the function leaves the code that walks the causes as it stands. A null throwable still yields null for the event's exceptions. This is an ordinary case: `SentryReportTask` calls `reportEvent` with "Sentry Report" and a null throwable.

For callers nothing changes. `reportEvent` keeps its four parameters, its `suspend` modifier and its `Result<Unit>` return type, so the calls in `SentryLogPosterTask` and `SentryReportTask` compile as they are. The new functions are not suspending, so the facts are still gathered in the caller's coroutine context before `postEvent` is called. Moving that work to another dispatcher might be worth discussing, but it would change behaviour, and I leave it out.

Several comments have to follow the code. The header says that `reportEvent` reads all the facts itself, which stops being true, so it now describes `createEvent` and the section functions. The remark that a new level must be added to both copies is replaced by one saying that there is a single mapping. The remark that the tags read the SDK levels and OS release again remains correct, so it moves to the top of `createTagsModel`.

A test should pin down that the event is unchanged. For every `LogLevel` it can check that the event level and the level tag are equal and have the expected value, with `TRACE` and `DEBUG` both giving "debug" and `WTF` giving "fatal". It should also check that a null description with a throwable message of "timeout" yields "timeout", and that a null throwable leaves the exceptions null. A composer whose application helper and device helper both throw would confirm that the application helper's exception still wins.

@@ -1,10 +1,12 @@
 /*
  * Builds one Sentry error or log event from device, app and exception data and sends it as an
  * envelope. The constructor resolves three serializers from the moshi provider once, so every
- * report reuses them. reportEvent reads the timestamp, ids, app details, OS and device facts and
- * tags through the composer's helpers and the static Build fields, then assembles a
- * SentryEventModel. postEvent then hands the two headers and the event to SendSentryEnvelope on
- * the IO dispatcher, and the caller gets back its Result.
+ * report reuses them. reportEvent creates the two headers itself and gets the event from
+ * createEvent, which assembles a SentryEventModel from its sections. The user, app, OS, device,
+ * tags and exception sections each have a private function of their own, which reads what it
+ * needs from the composer's helpers, the static Build fields or its arguments. postEvent then
+ * hands the two headers and the event to SendSentryEnvelope on the IO dispatcher, and the caller
+ * gets back its Result.
  */
 package app.sentry
 
@@ -56,40 +58,56 @@
     /**
      * The Result comes straight from postEvent. Nothing here catches exceptions, so a helper that
      * throws while the data is gathered propagates to the caller instead of becoming a failed
-     * Result.
+     * Result. If several sections of the event would throw, the order of the calls in createEvent
+     * decides which exception the caller sees.
      */
     suspend fun reportEvent(description: String?, level: LogLevel, modelMap: Map<String, Any?>, throwable: Throwable?): Result<Unit> {
         val endpoint = config.envelopeUrl
         // A new random UUID on every call gives each event its own id, even when the same error is
         // reported twice.
         val eventId = UUID.randomUUID().toString()
-        // Instant needs API 26. Older devices format the current Date in UTC with the same
-        // millisecond pattern, and Locale.US keeps the digits ASCII.
-        val sentAt = if (Build.VERSION.SDK_INT >= 26) {
+        val sentAt = currentTimestamp()
+        val dsn = composer.config.dsn
+        val envelopeHeader = EnvelopeHeaderModel(eventId, sentAt, dsn)
+        val itemHeader = ItemHeaderModel()
+        val event = createEvent(description, level, modelMap, throwable)
+        return postEvent(endpoint, envelopeHeader, itemHeader, event)
+    }
+
+    // Instant needs API 26. Older devices format the current Date in UTC with the same
+    // millisecond pattern, and Locale.US keeps the digits ASCII.
+    private fun currentTimestamp(): String {
+        return if (Build.VERSION.SDK_INT >= 26) {
             Instant.now().toString()
         } else {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         }
-        val dsn = composer.config.dsn
-        val envelopeHeader = EnvelopeHeaderModel(eventId, sentAt, dsn)
-        val itemHeader = ItemHeaderModel()
+    }
+
+    // Calls the function of each section in turn and puts the results together.
+    private fun createEvent(description: String?, level: LogLevel, modelMap: Map<String, Any?>, throwable: Throwable?): SentryEventModel {
         // Example: with description null, a throwable message of null and a cause message of
         // "timeout", the result is "timeout". If all three are null it is the empty string.
         val defaultDescription = description
             ?: throwable?.message
             ?: throwable?.cause?.message
             ?: ""
-        // TRACE and DEBUG both become "debug". This when is exhaustive over LogLevel, as is the
-        // copy that fills the tag, so a new level must be added to both.
-        val levelString = when (level) {
-            LogLevel.TRACE -> "debug"
-            LogLevel.DEBUG -> "debug"
-            LogLevel.INFO -> "info"
-            LogLevel.WARN -> "warning"
-            LogLevel.ERROR -> "error"
-            LogLevel.WTF -> "fatal"
-        }
+        val levelString = levelName(level)
         val modules = SentryEventModel.ModulesModel("1.4.0-alpha02")
+        val user = createUserModel()
+        val app = createAppModel()
+        val os = createOsModel()
+        val device = createDeviceModel()
+        val context = SentryEventModel.ContextModel(app, os, device, user)
+        // The tag carries the same level string as the event itself.
+        val tags = createTagsModel(levelString)
+        val exceptions = createExceptionModel(throwable)
+        // exceptions stays null when no throwable is given. modelMap is passed through unchanged
+        // as the event's extra data.
+        return SentryEventModel("android", levelString, "1.4.0-alpha02", tags, defaultDescription, modules, context, modelMap, exceptions)
+    }
+
+    private fun createUserModel(): SentryEventModel.UserModel {
         // The install id is sent whether or not consent was given.
         val installId = ConsentState.userId.toString()
         val deviceId = composer.deviceIdHelper.deviceId()
@@ -100,7 +118,10 @@
         // The advertising id is null without consent, and also when the services helper has no
         // account.
         val userId = if (!ConsentState.hasConsent()) null else advertisingId
-        val user = SentryEventModel.UserModel(installId, userId, consentedDeviceId)
+        return SentryEventModel.UserModel(installId, userId, consentedDeviceId)
+    }
+
+    private fun createAppModel(): SentryEventModel.ContextModel.AppModel {
         val appInfo = composer.applicationInfoHelper
         val appName = appInfo.context.applicationContext.applicationInfo.loadLabel(appInfo.context.packageManager).toString()
         val packageName = appInfo.context.applicationContext.packageName
@@ -108,8 +129,10 @@
         val versionCode = appInfo.versionCode()
         val targetSdk = appInfo.targetSdk()
         val minSdk = appInfo.minSdk()
-        val app = SentryEventModel.ContextModel.AppModel(appName, packageName, versionName, versionCode, minSdk, targetSdk)
-        val deviceInfo = composer.deviceInfoHelper
+        return SentryEventModel.ContextModel.AppModel(appName, packageName, versionName, versionCode, minSdk, targetSdk)
+    }
+
+    private fun createOsModel(): SentryEventModel.ContextModel.OsModel {
         val osVersion = Build.VERSION.RELEASE
         // Locale.ROOT keeps lowercasing independent of the device language.
         val lowerCase = osVersion?.lowercase(Locale.ROOT)
@@ -126,18 +149,12 @@
         } else {
             true
         }
-        val os = SentryEventModel.ContextModel.OsModel("Android", lowerCase, Build.VERSION.SDK_INT, isRooted)
-        // Values other than portrait or landscape map to "unknown". Any throw while reading the
-        // resources leaves the orientation null.
-        val orientation = try {
-            when (deviceInfo.context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                else -> "unknown"
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return SentryEventModel.ContextModel.OsModel("Android", lowerCase, Build.VERSION.SDK_INT, isRooted)
+    }
+
+    private fun createDeviceModel(): SentryEventModel.ContextModel.DeviceModel {
+        val deviceInfo = composer.deviceInfoHelper
+        val orientation = orientationName()
         // Build.MODEL feeds two fields: model gets it lowercased, and cpuArchitecture gets that
         // lowercased string uppercased again. cpuAbi comes from the JVM os.arch property.
         val buildModel = Build.MODEL
@@ -179,30 +196,43 @@
         val displaySize = composer.deviceInfoProvider.displayHelper.screenSize()
         // Example: a screen size of x=1080 and y=2400 gives "1080*2400".
         val display = "${displaySize.x}*${displaySize.y}"
-        val device = SentryEventModel.ContextModel.DeviceModel(family, model, cpuArchitecture, cpuAbi, brand, orientation, totalMemory, freeMemory, lowMemory, isEmulator, deviceBatteryLevel, null, display)
-        val context = SentryEventModel.ContextModel(app, os, device, user)
-        // The tags draw on the same sources as the contexts, but the SDK levels and OS release are
-        // read again rather than reused.
+        return SentryEventModel.ContextModel.DeviceModel(family, model, cpuArchitecture, cpuAbi, brand, orientation, totalMemory, freeMemory, lowMemory, isEmulator, deviceBatteryLevel, null, display)
+    }
+
+    // Values other than portrait or landscape map to "unknown". Any throw while reading the
+    // resources leaves the orientation null.
+    private fun orientationName(): String? {
+        val deviceInfo = composer.deviceInfoHelper
+        return try {
+            when (deviceInfo.context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "unknown"
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // The tags draw on the same sources as the contexts, but the SDK levels and OS release are
+    // read again rather than reused. Only the level string is handed in.
+    private fun createTagsModel(levelTag: String): SentryEventModel.TagsModel {
+        val appInfo = composer.applicationInfoHelper
         val brandTag = Build.BRAND?.lowercase(Locale.ROOT)
         val project = composer.context.applicationContext.packageName
         val targetSdkTag = appInfo.targetSdk()
         val minSdkTag = appInfo.minSdk()
-        val levelTag = when (level) {
-            LogLevel.TRACE -> "debug"
-            LogLevel.DEBUG -> "debug"
-            LogLevel.INFO -> "info"
-            LogLevel.WARN -> "warning"
-            LogLevel.ERROR -> "error"
-            LogLevel.WTF -> "fatal"
-        }
         val systemVersion = Build.VERSION.RELEASE
         val osVersionTag = systemVersion?.lowercase(Locale.ROOT)
         // The developer SDK tag is the name of whichever platform DevPlatformProvider reports as
         // current.
         val developerSdkVersion = DevPlatformProvider.current.name
-        val tags = SentryEventModel.TagsModel(brandTag, project, developerSdkVersion, targetSdkTag, minSdkTag, levelTag, osVersionTag)
-        // the throwable and at most four of its causes
-        val exceptions = throwable?.let { th ->
+        return SentryEventModel.TagsModel(brandTag, project, developerSdkVersion, targetSdkTag, minSdkTag, levelTag, osVersionTag)
+    }
+
+    // the throwable and at most four of its causes, or null without a throwable
+    private fun createExceptionModel(throwable: Throwable?): SentryEventModel.ExceptionModel? {
+        return throwable?.let { th ->
             val allCauses = ArrayList<Throwable>()
             allCauses.add(th)
             var cause = th.cause
@@ -221,10 +251,17 @@
                 SentryEventModel.ExceptionModel.Item(ex.javaClass.canonicalName, ex.message, null, SentryEventModel.ExceptionModel.Item.StackTraceModel(stackTrace))
             })
         }
-        // exceptions stays null when no throwable is given. modelMap is passed through unchanged
-        // as the event's extra data.
-        val event = SentryEventModel("android", levelString, "1.4.0-alpha02", tags, defaultDescription, modules, context, modelMap, exceptions)
-        return postEvent(endpoint, envelopeHeader, itemHeader, event)
+    }
+
+    // TRACE and DEBUG both become "debug". This when is exhaustive over LogLevel and is the single
+    // mapping for both the event level and the level tag, so a new level is added only here.
+    private fun levelName(level: LogLevel): String = when (level) {
+        LogLevel.TRACE -> "debug"
+        LogLevel.DEBUG -> "debug"
+        LogLevel.INFO -> "info"
+        LogLevel.WARN -> "warning"
+        LogLevel.ERROR -> "error"
+        LogLevel.WTF -> "fatal"
     }
 
     suspend fun postEvent(endpoint: String, envelopeHeader: EnvelopeHeaderModel, itemHeader: ItemHeaderModel, event: SentryEventModel): Result<Unit> {
